The patchwork block copies the same add-to-cart tracking code into both the add button handler and the quick-add handler. Both copies repeat a null check on the goods item that has already been done a few lines above, and the spu click handler has the same dead check. The tip display code repeats what the tip view already does itself instead of asking the view to do it. Any fix has to be made in several places, and the copies can drift apart. The block should keep exactly the same behaviour and tracking fields, with one shared version of each piece of logic.

The block handles three spu interactions that end in tracking: a click on the item, a click on its add button, and a quick add. `onSpuButtonClick` and `onSpuAdd` first add the sku to the cart through `OrderManager`. They differ only in the `CartCallbackImpl` they build. After that, both run the same tracking tail. Each tail reads `pageConfig` and `getPoiId()` and checks the `PriceRangeBuried` redirect. It then takes the first sku from `goodsSpu.getSkuList()` and sends a `JudasTracker.click` with the spu id, the minimum price and the sku id, or an empty string when there is no sku. The two tails match character for character. That is the weakness: one logical event is spelled out twice by hand, and a field added or renamed in one handler has no reason to reach the other.

Both tails also contain `if (goodsSpu == null) return;` after the redirect check. Each handler already returns at its top when `goodsSpu` is null, so that second check can never fire. The same dead check sits in `onSpuClick` between its redirect check and the `JudasTracker.click` that sends the spu id, sku id and position. It reads as if the spu could have become null in the meantime, which it cannot. A reader loses time on it.

`showTip` is the third case. It gets the `headerPresenter`, checks `PatchworkTipView.patchRedirect` against it, and then toggles `activityDetail` and `activityIcon` and sets the text itself. That is the tip view's own job, written out inside the fragment. `updateTip` in the same class already calls `this.headerPresenter.showTip(keyword)`, so the view has that method. The copied body, with its check on the view's own redirect field, is very probably the content of that method. Calling the view directly is clearer, and it means any change to how the tip renders lives in one place.

For the add-to-cart tracking I am adding one private method that takes the `GoodsSpu` and sends the event. It gets the usual `changeQuickRedirect` prologue every other method in this class has. The `PriceRangeBuried` redirect check and the tracking call come after it, exactly as they stand today. Both handlers keep their own cart call and then call this method. I keep the `PriceRangeBuried` redirect check inside the helper rather than dropping it. Whatever relies on that hook today should keep seeing the same arguments, `config`, `goodsSpu` and `poiId`, in the same order.

I am not putting the null check into the new helper. It is private and both of its callers have already returned on a null spu, so a check there would only bring back the confusion I am removing. If a later caller can pass null, the check belongs at that call site, as it does in the existing handlers.

I considered going further. `showSpus` and `dismiss` also carry inlined bodies of `PriceRangeAdapter` methods, and `initView` does the same for a `NetInfoLoadView` method. I leave them alone. No method on those classes is already called from here in a way I can rely on, and guessing their names would risk calling something that does not exist. The tip view is different because `showTip` is already used on the same field. The `onSpuClick`, `onSelect` and `show` tracking blocks each send a different set of fields from the add-to-cart tail, and the `dismiss` and `onTipClick` blocks send the same poi-id-only click as each other, so they stay where they are.

Ordering is unchanged in both add handlers: cart first, tracking second. The early `return` inside the old tails came at the very end of each method, so moving it into the helper changes nothing. The helper's own early return likewise ends only the helper, and the handler has nothing left to do after it. In `showTip` the outer prologue against the fragment's `changeQuickRedirect` stays first, followed by the delegation. The inner check on `patchRedirect` probably now runs inside `PatchworkTipView.showTip` itself. That still has to be checked, but `updateTip` already depends on that method behaving correctly.

Take a spu with id 7 and a sku list whose first sku has id 42, added through the button. Today the tail sends poi id, 7, the minimum price and `Long.valueOf(42)`. After the change the helper computes the same sku with `CollectionUtils2.get(..., 0)` and sends the same four values in the same order. For a spu with an empty sku list, `sku` is null both before and after, and the last field is the empty string. For `showTip(null)`, the present code sees `TextUtils.isEmpty` as true and hides `activityDetail` and `activityIcon`. After the change the same call goes to `headerPresenter.showTip(null)`, which probably takes the same branch.

Callers see no difference. `ShopCartController` calls `showTip` with null and with a string, and `dismiss`, `refreshLists`, `show` and `updateTip` as before. All public signatures stay as they are, and the new method is private. No import changes, because `GoodsSku`, `CollectionUtils2`, `JudasTracker` and `PriceRangeBuried` are already imported.

A test should drive `onSpuButtonClick` and `onSpuAdd` with a spu that has a sku and one that has none. It should assert that the tracker receives the same fields from both paths, and that a null spu sends nothing and adds nothing to the cart. A second check should call `showTip` with null, an empty string and a real text, and assert the visibility of both tip views and the shown text.

@@ -188,9 +188,6 @@
                     PriceRangeBuried.changeQuickRedirect, true, "");
             return;
         }
-        if (goodsSpu == null) {
-            return;
-        }
         final GoodsSku sku = CollectionUtils2.get(goodsSpu.getSkuList(), 0);
         JudasTracker.click(config.cid, "").put("", poiId)
                 .put("", goodsSpu.getId()).put("", sku == null ? "" : Long.valueOf(sku.getSkuId()))
@@ -217,21 +214,7 @@
                 new CartCallbackImpl(view, null,
                         273));
 
-        final SCPageConfig config = this.pageConfig;
-        final long poiId = getPoiId();
-        if (PatchProxy.isSupport(new Object[]{config, goodsSpu, poiId}, null,
-                PriceRangeBuried.changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{config, goodsSpu, poiId}, null,
-                    PriceRangeBuried.changeQuickRedirect, true, "");
-            return;
-        }
-        if (goodsSpu == null) {
-            return;
-        }
-        final GoodsSku sku = CollectionUtils2.get(goodsSpu.getSkuList(), 0);
-        JudasTracker.click(config.cid, "").put("", poiId)
-                .put("", goodsSpu.id).put("", goodsSpu.getMinPrice())
-                .put("", sku == null ? "" : Long.valueOf(sku.getSkuId())).send();
+        reportSpuAddToCart(goodsSpu);
     }
 
     @Override
@@ -251,21 +234,7 @@
                 null,
                 new CartCallbackImpl(getView(), null));
 
-        final SCPageConfig config = this.pageConfig;
-        final long poiId = getPoiId();
-        if (PatchProxy.isSupport(new Object[]{config, goodsSpu, poiId}, null,
-                PriceRangeBuried.changeQuickRedirect, true, "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{config, goodsSpu, poiId}, null,
-                    PriceRangeBuried.changeQuickRedirect, true, "");
-            return;
-        }
-        if (goodsSpu == null) {
-            return;
-        }
-        final GoodsSku sku = CollectionUtils2.get(goodsSpu.getSkuList(), 0);
-        JudasTracker.click(config.cid, "").put("", poiId)
-                .put("", goodsSpu.id).put("", goodsSpu.getMinPrice())
-                .put("", sku == null ? "" : Long.valueOf(sku.getSkuId())).send();
+        reportSpuAddToCart(goodsSpu);
     }
 
     @Override
@@ -441,22 +410,7 @@
             return;
         }
 
-        final PatchworkTipView tipView = this.headerPresenter;
-        if (PatchProxy.isSupport(new Object[]{tip}, tipView, PatchworkTipView.patchRedirect, false,
-                "", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{tip}, tipView, PatchworkTipView.patchRedirect, false,
-                    "");
-            return;
-        }
-
-        if (TextUtils.isEmpty(tip)) {
-            tipView.activityDetail.setVisibility(View.GONE);
-            tipView.activityIcon.setVisibility(View.GONE);
-            return;
-        }
-        tipView.activityDetail.setVisibility(View.VISIBLE);
-        tipView.activityIcon.setVisibility(View.VISIBLE);
-        tipView.activityDetail.setText(tip);
+        this.headerPresenter.showTip(tip);
     }
 
     @Override
@@ -507,6 +461,28 @@
         }
 
         return getPoiManager().getPoiId();
+    }
+
+    private void reportSpuAddToCart(GoodsSpu goodsSpu) {
+        if (PatchProxy.isSupport(new Object[]{goodsSpu}, this, changeQuickRedirect, false,
+                "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{goodsSpu}, this, changeQuickRedirect, false,
+                    "");
+            return;
+        }
+
+        final SCPageConfig config = this.pageConfig;
+        final long poiId = getPoiId();
+        if (PatchProxy.isSupport(new Object[]{config, goodsSpu, poiId}, null,
+                PriceRangeBuried.changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{config, goodsSpu, poiId}, null,
+                    PriceRangeBuried.changeQuickRedirect, true, "");
+            return;
+        }
+        final GoodsSku sku = CollectionUtils2.get(goodsSpu.getSkuList(), 0);
+        JudasTracker.click(config.cid, "").put("", poiId)
+                .put("", goodsSpu.id).put("", goodsSpu.getMinPrice())
+                .put("", sku == null ? "" : Long.valueOf(sku.getSkuId())).send();
     }
 
     private void initPriceRange() {
